Frames can only be drawn by their top-left corner today. Callers that want a frame centred on a point, or standing on a baseline, must fetch the frame's width and height themselves and shift the position. For mapped frames they first have to remap the index. This arithmetic is easy to get wrong, especially through the component mapping.

Drawing a frame, mapped or not, should accept the same anchor flags that `Graphics.drawImage` takes, and behave the same in atlas and pre-rendered modes. Existing calls without an anchor must keep drawing exactly as they do now.

`FrameSet` has two ways to put a frame on screen. `drawFrame(frameIndex, x, y)` either draws a pre-composited image or clips the atlas to the frame rect. `drawMapped(frameIndex, component, x, y)` first translates a component-local index into a global frame index, then calls `drawFrame`. Both treat (x, y) as the top-left corner. The pre-rendered branch hard-codes `Graphics.TOP | Graphics.LEFT`, and the atlas branch subtracts the frame origin from x and y directly. There is no way to say "centre this frame here" or "put its bottom edge here".

The program plainly needs that kind of placement. Several callers already read `getFrameWidth` and `getFrameHeight` around their draws and stack frames by hand. For mapped frames a caller has to use `getWidthForIndex` / `getHeightForIndex` and then draw through `drawMapped`, so the remapping runs twice and the offset sums are spread across the caller. It is the frame set that knows the frame's size, so it is the natural place to resolve an anchor.

I want overloads `drawFrame(frameIndex, x, y, anchor)` and `drawMapped(frameIndex, component, x, y, anchor)`. The anchor takes the familiar MIDP `Graphics` flags, so nobody has to learn a new vocabulary. The three-argument forms stay exactly as they are.

One option is to pass the anchor straight to `drawImage` in the pre-rendered branch. That only covers one of the two modes. The atlas branch needs the offset computed anyway, because its clip rectangle must move with the frame. Splitting the behaviour by mode invites small differences, for example in how an odd width is centred.

So the anchored overload works uniformly. It reads the frame's width and height through the existing getters, which already handle both modes. It turns the anchor into an x and y offset, subtracts them, and calls the unchanged top-left `drawFrame`. The clip handling and the reset to the full screen stay in one place.

Resolving the anchor follows `drawImage` where that is cheap. `Graphics.HCENTER` shifts left by width / 2, `Graphics.RIGHT` by the full width, and `Graphics.LEFT` by nothing. `Graphics.VCENTER`, `Graphics.BOTTOM` and `Graphics.TOP` do the same vertically. An anchor of 0 means TOP | LEFT, as in MIDP. I also let a missing horizontal or vertical flag fall back to LEFT or TOP rather than rejecting it, and I document that in the Javadoc.

Contradictory or unsupported flags should fail loudly, as `drawImage` does. Each helper masks away only the other axis's flags and switches on what remains. With LEFT | RIGHT (12) the x switch finds no matching case and throws `IllegalArgumentException`. `Graphics.BASELINE` (64) is not part of either axis mask, so it survives into both switches and also throws. That is the right outcome, since images have no baseline. The `Graphics` constants are compile-time constants, so they work as case labels, and no new import is needed.

For the mapped overload I pull the existing `component == 0 ? frameIndex : this.indexMap[component][frameIndex] & 0xFF` expression into one private helper. The width, height, plain-mapped and anchored-mapped paths then all resolve indices identically. The comment about a component with no entries having a null array, and therefore throwing, moves onto that helper, where it is still true. The public behaviour of `getWidthForIndex`, `getHeightForIndex` and `drawMapped` does not change, and component 0 still passes the index through unchanged.

Take a frame 20 wide and 10 high drawn at (100, 50). Today the only option puts its top-left at (100, 50), covering x 100..119 and y 50..59. With anchor `Graphics.HCENTER | Graphics.BOTTOM` (33), the x offset is 10 and the y offset is 10. The top-left goes to (90, 40), so the frame covers x 90..109 and y 40..49: centred on x = 100, with its last row just above y = 50. With an odd width of 15 and HCENTER, the offset is 7, so the frame spans x 93..107, matching how integer centring usually works. An anchor of 0 or TOP | LEFT gives offsets of 0, which is identical to the existing call.

Tests should pin down a few cases. Anchor 0 and TOP | LEFT must both give the same output as the three-argument call in each mode. HCENTER | VCENTER must shift by half the size, and RIGHT | BOTTOM by the full size, in both atlas and pre-rendered mode. LEFT | RIGHT, TOP | BOTTOM and any anchor with BASELINE must throw `IllegalArgumentException`. A mapped anchored draw must size the anchor from the remapped frame, not from the component-local index; a set where those two frames differ in size shows this clearly. The class comment and the top-left `drawFrame` comment also need updating, so that the unanchored form clearly refers to the top-left corner.

@@ -4,7 +4,9 @@
 /**
  * Sprite frame collection supporting two modes: standard (atlas
  * with rect-based clipping) or pre-rendered (each frame pre-composited
- * from the atlas). Handles index remapping per component.
+ * from the atlas). Handles index remapping per component. Frames can be
+ * drawn by their top-left corner or by any anchor point that
+ * Graphics.drawImage accepts for images.
  */
 public final class FrameSet {
 
@@ -113,7 +115,7 @@
         return height;
     }
 
-    /** Draw a frame at the given position (handles both modes) */
+    /** Draw a frame with its top-left corner at the given position (handles both modes) */
     public final void drawFrame(int frameIndex, int x, int y)
     {
         if (prerendered)
@@ -135,20 +137,77 @@
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
 
+    /**
+     * Draw a frame with the given anchor point at (x, y). The anchor takes
+     * the Graphics flags used by drawImage: LEFT, HCENTER or RIGHT combined
+     * with TOP, VCENTER or BOTTOM. 0 means TOP | LEFT, and a missing
+     * horizontal or vertical flag falls back to LEFT or TOP.
+     */
+    public final void drawFrame(int frameIndex, int x, int y, int anchor)
+    {
+        int w = this.getFrameWidth(frameIndex);
+        int h = this.getFrameHeight(frameIndex);
+        this.drawFrame(frameIndex, x - anchorOffsetX(anchor, w), y - anchorOffsetY(anchor, h));
+    }
+
+    private static int anchorOffsetX(int anchor, int width)
+    {
+        // Only the vertical flags are masked away, so BASELINE or any unknown bit falls to default.
+        switch (anchor & ~(Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM))
+        {
+            case 0:
+            case Graphics.LEFT:
+                return 0;
+            case Graphics.HCENTER:
+                return width / 2;
+            case Graphics.RIGHT:
+                return width;
+            default:
+                throw new IllegalArgumentException("anchor");
+        }
+    }
+
+    private static int anchorOffsetY(int anchor, int height)
+    {
+        switch (anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+        {
+            case 0:
+            case Graphics.TOP:
+                return 0;
+            case Graphics.VCENTER:
+                return height / 2;
+            case Graphics.BOTTOM:
+                return height;
+            default:
+                throw new IllegalArgumentException("anchor");
+        }
+    }
+
+    private int resolveIndex(int frameIndex, int component)
+    {
+        // A component with no map entries has a null array, so using it throws.
+        return component == 0 ? frameIndex : this.indexMap[component][frameIndex] & 0xFF;
+    }
+
     public final int getWidthForIndex(int frameIndex, int component)
     {
-        // A component with no map entries has a null array, so using it throws.
-        return this.getFrameWidth(component == 0 ? frameIndex : this.indexMap[component][frameIndex] & 0xFF);
+        return this.getFrameWidth(this.resolveIndex(frameIndex, component));
     }
 
     public final int getHeightForIndex(int frameIndex, int component)
     {
-        return this.getFrameHeight(component == 0 ? frameIndex : this.indexMap[component][frameIndex] & 0xFF);
-    }
-
-    /** Remap index to component if needed, then draw */
+        return this.getFrameHeight(this.resolveIndex(frameIndex, component));
+    }
+
+    /** Remap index to component if needed, then draw by the top-left corner */
     public final void drawMapped(int frameIndex, int component, int x, int y)
     {
-        this.drawFrame(component == 0 ? frameIndex : this.indexMap[component][frameIndex] & 0xFF, x, y);
+        this.drawFrame(this.resolveIndex(frameIndex, component), x, y);
+    }
+
+    /** Remap index to component if needed, then draw by the given anchor */
+    public final void drawMapped(int frameIndex, int component, int x, int y, int anchor)
+    {
+        this.drawFrame(this.resolveIndex(frameIndex, component), x, y, anchor);
     }
 }
